While a network is connected, one failed reachability check is enough to put the app offline. A brief hiccup then notifies the listener, flashes the icon and, on the next good check, starts a dirty barcode submission. Please let the app choose how many failed checks in a row it takes to go offline, refusing numbers below one. The default must behave as today. While failures are being tolerated, the app stays online and checks again a few seconds later. Losing the network still means offline at once, and the reported change time should be when the failures began.

The online or offline decision sits at the end of onReceive. If mobile or Wi-Fi is in the CONNECTED state and isInternetReachable is true, onOnline runs; in every other case onOffline runs. That else covers two quite different situations: the device has no connected network, or it has one and the reachability check came back negative. Both get the same immediate treatment.

The first situation is a fact about the device and deserves an immediate answer. The second is the outcome of one request, and one request can fail for reasons that are gone a moment later, such as a slow mobile cell or a short server restart. Acting on it is not cheap: onOffline notifies the listener through onNetworkDisconnected and flashes the icon, and the header says a reconnect also submits dirty barcodes. One lost check therefore costs two full transitions.

Other parts of the program depend on this state too. The sync manager reads getLastKnownConnectivityStatus to decide whether the network is available, and an activity and the barcode handler ask the same question. A false offline therefore probably changes what a user can do at that moment, not just an icon. Some venues would rather know quickly and others would rather ride out a hiccup, so this suits an option better than a new fixed rule.

I add a static setter, setFailedChecksBeforeOffline, which takes the number of consecutive failed checks needed to go offline. Its default is 1, which is exactly the present rule, so nobody who ignores it sees a difference. It is static because the state it governs, isOnlineNow and statusChangeTime, is static as well. I prefer it to another parameter on getInstance, since the sync manager already calls that method and every such call replaces the shared values.

Values below 1 have no meaning: going offline after zero failed checks cannot be expressed here. I throw IllegalArgumentException instead of quietly raising the value to 1, because a caller passing 0 probably believes it switches something off and should find out straight away.

The decision becomes three-way. Connected and reachable goes to onOnline as before. Connected but unreachable goes to a tolerating path if isFailureTolerated allows it. Everything else goes to onOffline. The test is isOnlineNow together with toleratedFailures + 1 < failedChecksBeforeOffline, where the added one stands for the failure being handled. Requiring isOnlineNow matters, because once the app is offline there is nothing left to protect, and further failures should not start follow-up checks.

Merely counting is not enough. If the app swallowed a failure and then waited for whatever check came next, it could claim to be online for a long time during a real outage. So a tolerated failure asks for another check itself. Repeating it immediately would likely hit the same hiccup, so I wait RECHECK_DELAY_MS, 3000 milliseconds, using a CountDownTimer, which the class already uses for the icon flash. The request is the same service start with check_now that a connectivity broadcast triggers, so I move those statements into requestReachabilityCheck and call it from both places.

Take a limit of 3 with Wi-Fi connected and the app online, and a single result with connection_status 0 followed by one with 1. Under the present lines the first result calls onOffline, which sets isOnlineNow to false and notifies the listener, and the second brings the app back with another round of callbacks. Under the new lines the first result evaluates 0 + 1 < 3, is tolerated and schedules a check; the second clears the count and calls onOnline, which finds the app already online and has nothing to do.

Now take three results of 0 in a row with the same limit. The first passes as 1 < 3, the second as 2 < 3, and the third fails 3 < 3, so onOffline runs on the third. With the default of 1 the very first result evaluates 1 < 1, which is false, so onOffline runs immediately, with no timer started and no count kept.

A delayed offline raises a question about statusChangeTime. The attendee list listener reads getLastConnectivityChangeTime, and if the time were taken at the third failure, it would hide the seconds during which the service was already failing. I therefore record the time of the first tolerated failure and let onOffline use it when toleratedFailures is above zero. That is why onReceive clears the count after calling onOffline and not before. With no tolerated failures the value is the current time, as today. If the network itself drops during a run of failures, the earlier time applies too, which I think is right, because the trouble had already begun.

The count has to mean consecutive failures, so anything that breaks the run must reset it. A good result does so. A connectivity broadcast that asks for a fresh check does so as well, because failures seen on the previous network say little about the one that just came up. The cost is that a device hopping constantly between networks can stay nominally online a little longer. I accept that, since each hop also triggers an immediate check.

The pending timer needs the same care. Results may also arrive from checks that this class did not schedule, so a new tolerated failure cancels the outstanding timer before starting its own, and clearFailedChecks cancels it as well. Otherwise a stale request could go out after the app had already gone offline. The timer holds the application context and not the one passed to onReceive, because it outlives that call and the passed context could be an activity.

Two points about the surroundings still have to be checked. The follow-up only helps if the service broadcasts its result for every check_now request, even when the result equals the previous one; the header reads that way, but the action name ends in CHANGED, so I want to confirm it before anyone raises the limit. Starting a service a few seconds after the broadcast may also meet background restrictions on newer platform versions, although the existing direct start probably faces much the same limits. Neither affects the default, which never schedules anything.

Tests should pin the default first: one failure with a connected network calls onNetworkDisconnected once. With a limit of 3, two failures should leave getLastKnownConnectivityStatus true with no callback, and the third should turn it false with a change time equal to that of the first failure. A good result between failures must restart the count, a lost network must go offline at once whatever the limit, and 0 must be refused. Because the state is static, each test has to put the limit back to 1 and bring the monitor online again.

@@ -5,6 +5,9 @@
  * HTTP_CONNECTION_CHANGED broadcast, whose connection_status decides online or offline here. The
  * online and offline handlers act only when the static isOnlineNow state changes: they notify the
  * listener, flash the sync status icon for half a second and, on reconnect, submit dirty barcodes.
+ * With setFailedChecksBeforeOffline, several failed checks in a row can be required before a device
+ * with a connected network counts as offline. Until then the state stays online and another check
+ * is requested after a short wait. A lost network always means offline at once.
  * getInstance must have been called first so the static sync manager is set before any transition.
  */
 package com.callevik.organizer.syncmanager;
@@ -39,9 +42,36 @@
     private static boolean isOnlineNow = true;
 
     /**
-     * Stays 0 until the first transition.
+     * Stays 0 until the first transition. When failed checks were tolerated before going offline,
+     * this is the time of the first of them.
      */
     private static long statusChangeTime;
+
+    /**
+     * Wait between a tolerated failed check and the follow-up check it asks for.
+     */
+    private static final long RECHECK_DELAY_MS = 3000;
+
+    /**
+     * Failed checks in a row that it takes to go offline while a network is connected. With 1, the
+     * first failed check is enough.
+     */
+    private static int failedChecksBeforeOffline = 1;
+
+    /**
+     * Failed checks in a row that have been let pass so far. Always 0 while offline.
+     */
+    private static int toleratedFailures;
+
+    /**
+     * Only meaningful while toleratedFailures is above 0.
+     */
+    private static long firstFailureTime;
+
+    /**
+     * The follow-up check that is waiting to be requested, or null.
+     */
+    private static CountDownTimer pendingRecheck;
 
     private ConnectivityMonitor() {
     }
@@ -62,6 +92,23 @@
         updateUIForDirtyBarcodes = isEventList;
 
         return instance;
+    }
+
+    /**
+     * Sets how many reachability checks in a row must fail before the app goes offline although a
+     * network is connected. The default is 1. Losing the network is not affected by this and always
+     * means offline at once. Call it on the main thread, where the broadcasts are handled. A new
+     * value applies from the next check result on.
+     *
+     * @throws IllegalArgumentException if failedChecks is less than 1
+     */
+    public static void setFailedChecksBeforeOffline(int failedChecks) {
+
+        if (failedChecks < 1)
+            throw new IllegalArgumentException(
+                    "failedChecks must be at least 1, but was " + failedChecks);
+
+        failedChecksBeforeOffline = failedChecks;
     }
 
     protected ConnectivityMonitor(SyncManagerImpl syncImpl,
@@ -93,10 +140,9 @@
 
             // Checking the reachability to callevik.com's Web Services.
 
-            Intent httpCheckServiceIntent = new Intent(context,
-                    HttpConnectionCheckService.class);
-            httpCheckServiceIntent.putExtra("check_now", true);
-            context.startService(httpCheckServiceIntent);
+            // Failures seen before this network change say nothing about the current network.
+            clearFailedChecks();
+            requestReachabilityCheck(context);
             ELog.i("EasyEntry", "Request a reachability check from Connectivity Monitor...");
 
         } else {
@@ -115,13 +161,23 @@
 
             }
 
-            if ((mobileNetInfo.getState() == NetworkInfo.State.CONNECTED || wifiNetInfo
-                    .getState() == NetworkInfo.State.CONNECTED)
-                    && isInternetReachable) {
-
+            boolean isNetworkConnected = mobileNetInfo.getState() == NetworkInfo.State.CONNECTED
+                    || wifiNetInfo.getState() == NetworkInfo.State.CONNECTED;
+
+            if (isNetworkConnected && isInternetReachable) {
+
+                clearFailedChecks();
                 onOnline(context, networkConnectivityListener);
-            } else
+            } else if (isNetworkConnected && isFailureTolerated()) {
+
+                // The network is there and only the check failed, so stay online and ask again.
+                tolerateFailedCheck(context);
+            } else {
+
+                // onOffline still needs the time of the first failure, so clear only afterwards.
                 onOffline(context, networkConnectivityListener);
+                clearFailedChecks();
+            }
 
         }
 
@@ -169,7 +225,9 @@
             SyncManagerEventListener networkConnectivityListener) {
 
         if (isOnlineNow) {
-            statusChangeTime = System.currentTimeMillis();
+            // After tolerated failures, the outage began with the first of them and not just now.
+            statusChangeTime = (toleratedFailures > 0) ? firstFailureTime
+                    : System.currentTimeMillis();
             isOnlineNow = false;
 
             if (networkConnectivityListener != null)
@@ -196,6 +254,64 @@
 
     }
 
+    /**
+     * Tells whether the failed check being handled may pass without going offline. Once offline,
+     * there is nothing to hold back and no follow-up check is needed.
+     */
+    private static boolean isFailureTolerated() {
+        return isOnlineNow
+                && toleratedFailures + 1 < failedChecksBeforeOffline;
+    }
+
+    /**
+     * Counts a failed check and requests another one after RECHECK_DELAY_MS.
+     */
+    private static void tolerateFailedCheck(Context context) {
+
+        if (toleratedFailures == 0)
+            firstFailureTime = System.currentTimeMillis();
+        toleratedFailures++;
+
+        cancelPendingRecheck();
+
+        // The timer outlives onReceive, so it must not hold on to the receiver's context.
+        final Context appContext = context.getApplicationContext();
+        pendingRecheck = new CountDownTimer(RECHECK_DELAY_MS, RECHECK_DELAY_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                pendingRecheck = null;
+                requestReachabilityCheck(appContext);
+            }
+        };
+        pendingRecheck.start();
+    }
+
+    private static void clearFailedChecks() {
+        toleratedFailures = 0;
+        cancelPendingRecheck();
+    }
+
+    private static void cancelPendingRecheck() {
+
+        if (pendingRecheck != null) {
+            pendingRecheck.cancel();
+            pendingRecheck = null;
+        }
+    }
+
+    private static void requestReachabilityCheck(Context context) {
+
+        Intent httpCheckServiceIntent = new Intent(context,
+                HttpConnectionCheckService.class);
+        httpCheckServiceIntent.putExtra("check_now", true);
+        context.startService(httpCheckServiceIntent);
+    }
+
     public static boolean getLastKnownConnectivityStatus() {
         return isOnlineNow;
 
